The road book screen always opens on the published tab, and after a rotation or any other recreation it jumps back to published even when the user was looking at drafts. Screens that send the user here after saving a draft cannot open the drafts tab directly. The screen should keep the chosen tab across recreation and accept a boolean intent extra, "show_draft", to open on drafts.

Right now the mode lives only in the is_publish field, which starts at 1, and the tab colours and adapter flag change only inside simpleCheck, which runs on a button click. onCreate sets the layout, injects the views and calls initView. Nothing there reads the intent or savedInstanceState. So a recreated activity starts again with is_publish = 1, and the onStart that follows loads published books, even if the user had the drafts tab open. The same limit applies when another screen starts this activity: it always lands on published. Screens that publish or save road books start MyRoadActivity with a plain Intent, so they get that default today.

The tab switch itself already exists in simpleCheck: highlight one button, set is_publish, reset page and call adater.setFlag. But simpleCheck also calls loadData(true, 0), and onStart already loads right after onCreate. Calling simpleCheck from onCreate would therefore send two identical requests and show the dialog twice. I will move the switch body into a separate selectTab that changes state only. simpleCheck becomes selectTab followed by loadData, so the tab buttons behave exactly as before. onCreate calls selectTab after initView, because setFlag needs the adapter that initView creates. The onStart load that follows then uses the restored or requested mode. The javadoc sentence about other values "still reloading" now belongs to simpleCheck, and I am splitting the comment to match.

For the initial tab, a saved state wins over the intent. After a rotation, the user's last choice matters more than how the activity was first started. onSaveInstanceState stores is_publish under a private key. On restore, only the value 1 maps to position 1, and anything else maps to position 2, so selectTab always gets a valid position. The intent extra is a boolean named by a public constant EXTRA_SHOW_DRAFT, whose value is "show_draft". It defaults to false, so existing callers that pass no extras still open on published, with the first request sending is_publish 1 and page 1 as today. The saved state is an in-process bundle only, so it affects no server or stored format.

A few more cases. selectTab(1) on a fresh start sets the published colours explicitly, which should match what the layout shows today. page is reset by selectTab and again by onStart, so it does no harm. The flg extra for item clicks already comes from is_publish, so a restored drafts tab also opens details as drafts.

Two examples. First, an Intent with show_draft set to true: today the first request sends is_publish 1, and with the new code it sends is_publish 0 with the drafts button highlighted and the adapter flag set to 1. Second, rotating while on drafts: today the screen comes back on published and reloads published, and with the new code it comes back on drafts, page 1. A test should pin down both of these, plus the case where no extra is passed and the screen stays on published.

@@ -65,6 +65,12 @@
     private List<MyRoadBookInfo> list = new ArrayList<>();
     private SearchRoadListAdater adater;
 
+    /**
+     * Boolean intent extra; true opens the screen on the drafts tab instead of the published tab.
+     */
+    public static final String EXTRA_SHOW_DRAFT = "show_draft";
+    private static final String STATE_IS_PUBLISH = "is_publish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,12 @@
         ButterKnife.inject(this);
         initTitle("", "", -1, -1, View.VISIBLE, View.GONE, true);
         initView();
+        // A saved tab wins over the intent; onStart then loads the selected mode.
+        int tab = getIntent().getBooleanExtra(EXTRA_SHOW_DRAFT, false) ? 2 : 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_IS_PUBLISH, 1) == 1 ? 1 : 2;
+        }
+        selectTab(tab);
 
     }
 
@@ -232,11 +244,20 @@
     }
 
     /**
+     * Switches to the given tab and reloads; any value selectTab does not handle still reloads.
+     */
+    private void simpleCheck(int position) {
+        selectTab(position);
+        loadData(true, 0);
+
+    }
+
+    /**
      * Position 1 selects the published tab and 2 the drafts tab: it highlights the chosen button,
-     * resets page and passes the flag to the adapter. Any other value skips the switch but still
-     * reloads.
-     */
-    private void simpleCheck(int position) {
+     * resets page and passes the flag to the adapter. Any other value changes nothing. It does
+     * not load.
+     */
+    private void selectTab(int position) {
         switch (position) {
             case 1:
                 btnPublish.setTextColor(getResources().getColor(R.color.textcolor_yellow));
@@ -258,8 +279,12 @@
 
 
         }
-        loadData(true, 0);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_PUBLISH, is_publish);
     }
 
     @Override
